Committing a value that lies less than one step away from zero rounds it wrongly. With step 5, a number field turns 3 into 0 instead of 5, a type 8 field turns 0.003 into 0.000, and a time field turns 00:03 into 00:00. The arrows are also off for small negatives: -3 goes up to 5 and down to 0. Values near zero should round and step like any other value.

Both stepNumber and stepTime first cut the value down to the step grid with integer division, keeping the remainder in r. Then they decide what to do by looking at the sign of the value after the cut. In stepNumber the commit branch rounds up only when i > 0 and down only when i < 0. negativeNewValue, which steers the up and down arrows, is also computed after the cut. stepTime follows the same pattern with min > 0 and min < 0. This works as long as the cut leaves a non-zero value. For anything whose magnitude is below one step, the cut yields exactly 0, so both sign tests fail and the value is treated as if it had no sign.

Here is what that gives today with step 5. Committing "3" in a type 5 field gives r 3 and i 0. The test i > 0 fails, so the field shows 0, even though 3 is past the half step of 3 and should round to 5. A type 8 field holding "0.003" is the integer 3 and ends up as 0.000 the same way. Committing "-3" should round half away from zero to -5, but it also stays 0. The arrows misbehave too, because negativeNewValue is false after -3 is cut to 0: up adds a step and gives 5 where 0 is the next grid point, and down adds nothing and gives 0 where it should give -5. In stepTime, 00:03 is cut to minute 0, and the min > 0 test stops the commit from rounding it to 00:05. 10:03 has the same problem.

The cause is that the sign is read after the cut. Java's % keeps the sign of the dividend, so whenever r is non-zero it already carries the sign of the uncut value. So in the commit branches I test r > 0 and r < 0 instead of the cut value. In stepNumber I also compute negativeNewValue before the cut, so the up and down branches see the real sign. That flag is recomputed further down before the text is formatted, so the formatting still uses the final value. I prefer this to keeping a separate copy of the original value. It changes only the conditions and keeps the rounding rule and the half-step formula exactly as they are. Values whose cut is non-zero get identical results, because then the cut value and r have the same sign.

For times, the minute is never negative, so the r < 0 branch only keeps the code symmetric with stepNumber. For rule -1 it behaves as before only when the cut leaves a non-zero minute. The existing wrap logic still handles a rounded 10:58, which becomes 55 plus 5, that is 60, and carries into the next hour. Type 102 uses step 1, so r is always 0 and nothing changes there. Type 91 is untouched. The comments that explain the cut and the commit example need a sentence on why the sign is taken from the remainder.

A test should cover these cases. With step 5, committing 3, 2, -3 and -2 should give 5, 0, -5 and 0. Up from -3 should give 0 and down from -3 should give -5. In type 8, committing "0.003" should give 0.005. The existing example "1.234" should still give 1.235. For times, 00:03 should commit to 00:05, 00:02 should stay 00:00, and 10:08 should still give 10:10.

@@ -562,15 +562,16 @@
 		if (r != 0) min = min / step * step;
 
 		// From 10:07, up gives 10:10 and down stays at 10:05, because the cut already moved it
-		// down; a commit rounds 10:08 (r 3) up to 10:10.
+		// down; a commit rounds 10:08 (r 3) up to 10:10, and 00:03 up to 00:05 although the cut
+		// leaves min at 0, since the decision rests on the remainder and not on the cut minute.
 		switch (action) {
 		case ACTION_UP:
 			min += step;
 			break;
 		case ACTION_COMMIT:
 			if (r != 0) {
-				if ((rule == 1) || ((min > 0) && (r >= (step + step % 2) / 2))) min += step;
-				else if ((rule == -1) || ((min < 0) && (-r >= (step + step % 2) / 2))) min -= step;
+				if ((rule == 1) || ((r > 0) && (r >= (step + step % 2) / 2))) min += step;
+				else if ((rule == -1) || ((r < 0) && (-r >= (step + step % 2) / 2))) min -= step;
 			}
 			break;
 		case ACTION_DOWN:
@@ -629,11 +630,11 @@
 		}
 
 		// Java division truncates toward zero; with step 5, 7 becomes 5 and -7 becomes -5, so up
-		// skips its step for a cut negative value and down skips it for a cut positive one.
+		// skips its step for a cut negative value and down skips it for a cut positive one. The
+		// sign is taken before the cut, because -3 is cut to 0 and must still count as negative.
+		boolean negativeNewValue = (i < 0);
 		long r = i % step;
 		if (r != 0) i = i / step * step;
-
-		boolean negativeNewValue = (i < 0);
 
 		switch (action) {
 		case ACTION_UP:
@@ -641,10 +642,11 @@
 			break;
 		case ACTION_COMMIT:
 			// Type 8 with "1.234" becomes 1234, is cut to 1230 with r 4, and since 4 >= 3 it
-			// rounds to 1235, shown as 1.235.
+			// rounds to 1235, shown as 1.235. The remainder carries the sign of the uncut value,
+			// so "0.003", cut to 0 with r 3, still rounds to 0.005.
 			if (r != 0) {
-				if ((rule == 1) || ((i > 0) && (r >= (step + step % 2) / 2))) i += step;
-				else if ((rule == -1) || ((i < 0) && (-r >= (step + step % 2) / 2))) i -= step;
+				if ((rule == 1) || ((r > 0) && (r >= (step + step % 2) / 2))) i += step;
+				else if ((rule == -1) || ((r < 0) && (-r >= (step + step % 2) / 2))) i -= step;
 			}
 			break;
 		case ACTION_DOWN:
